Every time an unfolded home card is bound again, its images ask for a new layout pass, even when they already have exactly the right size. Rebinding the same card view therefore pays for up to three needless re-measures on the UI thread, which is probably where scrolling can least afford it. Rebinding at an unchanged size should cost the images no layout work, while every card still looks and loads as it does today.

When `is_fold` is 0, each case of the switch makes its image visible, calls `setLayoutParams(imageParams)` on it and starts the load. On Android, `setLayoutParams` never compares anything: it stores the object and calls `requestLayout()`, which marks the view and its ancestors for measuring. Because the cases fall through, a card with three images does this three times per bind. The home screen probably rebinds cards as it scrolls or refreshes, so this sits on a path where frame time matters, and on most rebinds the size has not moved at all.

The obvious shortcut is to skip the call when the view already holds `imageParams`. That alone is wrong here, because the object is taken from `imageView1` and its width and height are overwritten in place on each bind. A view can hold the same object while its numbers have just changed. Comparing the old numbers before overwriting them is also fragile: a bind that resizes the object but shows no image would leave the next bind believing that nothing is pending. So I compare against what the view was really laid out at, using `getWidth()` and `getHeight()`, together with the identity check. That needs no extra state in a helper whose fields are replaced on every bind.

Take a card whose images are 300 wide and 200 high, with three images. On the first bind of a freshly inflated view `getWidth()` is 0, so all three views receive the params, as they do now. Once they are laid out at 300 x 200, a second bind of the same view at that size makes three `setLayoutParams` calls today and makes none afterwards. If the size then becomes 240 x 160, the views still report 300 x 200, the comparison fails and all three are given the params again.

The remaining edge cases lean towards doing the work. A view that has never held the shared object fails the identity check, so a third image appearing on a card that earlier had one is still sized. A view going from gone to visible requests its own layout through `setVisibility`, which I leave unconditional. If a parent ever lays an image out at something other than the requested size, the call simply happens as before. Image loading also stays unconditional, since the url can differ between binds even when the size does not. Other parts of the card may still request a layout for their own reasons; this only stops the images from forcing one.

The three cases repeat the same sequence, so I put the condition in one private method that takes the view, the params and the url, rather than writing it three times. The fall-through order and the fold checks stay. A test should bind one view twice with a layout pass between, and assert that the images request no layout the second time but are still loaded. It should then bind at a different size and assert that all shown images take it.

@@ -184,7 +184,8 @@
         }
 
         // One LayoutParams object, taken from imageView1 and resized to the image options with 3
-        // dp side margins, is shared by every image that is shown.
+        // dp side margins, is shared by every image that is shown. It is resized in place, so
+        // showImage compares the laid-out size of a view as well as the object it holds.
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         imageParams.width = imageOptions.width;
         imageParams.height = imageOptions.height;
@@ -207,23 +208,17 @@
             case 3:
                 //收起状态不显示该图
                 if (talkModel.is_fold == 0) {
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView3.setLayoutParams(imageParams);
-                    ImageLoader.getInstance().loadImageWithUrl(activity, imageView3, images.get(2), imageOptions, null);
+                    showImage(imageView3, imageParams, images.get(2));
                 }
             case 2:
                 //收起状态不显示该图
                 if (talkModel.is_fold == 0) {
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setLayoutParams(imageParams);
-                    ImageLoader.getInstance().loadImageWithUrl(activity, imageView2, images.get(1), imageOptions, null);
+                    showImage(imageView2, imageParams, images.get(1));
                 }
             case 1:
                 //收起状态不显示该图
                 if (talkModel.is_fold == 0) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView1.setLayoutParams(imageParams);
-                    ImageLoader.getInstance().loadImageWithUrl(activity, imageView1, images.get(0), imageOptions, null);
+                    showImage(imageView1, imageParams, images.get(0));
                     statusContainer.setVisibility(View.VISIBLE);
 
                     bottomMarginView.setVisibility(View.GONE);
@@ -241,6 +236,20 @@
         // card that is not square.
         int height = imageOptions.height;
         animateFold(talkModel.is_fold, height);
+    }
+
+    /**
+     * Shows one image and loads its url. setLayoutParams always requests a layout, so it is called
+     * only when the view does not hold these params yet or was last laid out at another size.
+     */
+    private void showImage(LoaderImageView imageView, LinearLayout.LayoutParams params, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        if (imageView.getLayoutParams() != params
+                || imageView.getWidth() != params.width
+                || imageView.getHeight() != params.height) {
+            imageView.setLayoutParams(params);
+        }
+        ImageLoader.getInstance().loadImageWithUrl(activity, imageView, url, imageOptions, null);
     }
 
     /**
